The engine is tied for the life of the process to the language description given to the first successful init. An app that needs a second language cannot get it: a later init keeps the existing engine and ignores the new description. Callers should be able to change the recognition language on the running engine, go back to an earlier one, and ask which is in effect. A change that fails must return the native code and leave the current language working. Strokes already submitted must still yield their own result. Apps that never change language see no difference.

The engine holds one long array, handles, and both native calls use handles[0]. That slot is filled in init by iHWRCreateInst, which takes langDesc, so the language is fixed at the moment the native instance is created. Nothing afterwards writes another handle into the engine object.

The comment on init says that once instance is set, later calls keep it, and the method starts with a check on a non-null instance. So a caller who tries init again with another description gets the old engine back in the old language, with no hint that the description was ignored. For a handwriting engine the language decides what the strokes are matched against, so this is a real limit and not a cosmetic one.

I don't want to change what a repeated init does. Callers may well call it defensively from several places, and a test asserts that init with two empty strings returns 0. If a second init began to switch languages, a stray call could change recognition under someone else. I leave init alone in that respect, say plainly in its comment that a later langDesc is ignored, and add a separate setLanguage on the engine object, with getLanguage beside it.

The native interface already fits this. iHWRInitialize takes the resource directory and iHWRCreateInst takes the language, and every input and result call names a handle. That shape suggests the library expects several instances side by side after one initialization. It is probably so, but it still has to be checked on a device with the real library, including whether the resources for the second language lie in the same directory.

There is a question of what to do with the instance being left. I could drop its handle and create a fresh one on each switch, but then every switch back and forth would strand a native instance. Releasing one would need a native call that these lines do not make, and I don't want to assume its name or semantics. Instead I keep a map from language description to handle. Each language is created at most once, and returning to an earlier one just selects the handle already held. The cost is that every language used stays allocated for the rest of the process, which is the same lifetime the single instance has now.

The less obvious part is the gap between input and getResult. RecognizeTask calls input and then getResult as two separate steps, each through getInstance. If getResult simply read the selected handle, a language change landing between the two would make it ask an instance that never received the strokes. So input records the handle it used in inputHandle, and getResult reads that one. A switch therefore takes effect from the next input, and a recognition already under way finishes in the language it started in.

Take an example where the native library hands out 11 for description A and 12 for description B. Today, init with A stores 11 in handles[0], a later init with B keeps that engine, and input and getResult both go to 11 for ever. With the new lines, init with A sets handle and inputHandle to 11. setLanguage with B creates 12 and selects it, the next input goes to 12 and records it, and getResult then reads 12. A further setLanguage with A finds 11 in the map and selects it without calling iHWRCreateInst.

For the interleaved case with the same numbers, suppose input runs under A, then setLanguage with B succeeds, then getResult is called. inputHandle is still 11, so the result belongs to the strokes that were sent. Before any input at all, inputHandle is the instance that init created, so getResult on a fresh engine asks the same handle it asks today, even if the language has been changed in the meantime.

Failure needs care too. If iHWRCreateInst returns a non-zero code, setLanguage returns that code before touching the map, the selected handle or the stored description. Recognition carries on in the previous language, getLanguage still reports it, and a later attempt with the same description tries the creation again because nothing was remembered. Creation and its failure log move into a small private createInst that init shares, so both paths write the same message.

On threads, setLanguage and getLanguage are synchronized on the engine object, which protects the map and the description and stops two callers creating the same language twice. input and getResult stay unsynchronized as they are now, so a slow creation does not block recognition. They read handle and inputHandle, which I make volatile so that a switch made on one thread is seen on another. init fills the fields before it assigns instance, which is volatile, so getInstance never exposes a half-built engine. input reads handle into a local first, so the recorded handle and the one passed to iHWRInput cannot differ. Two overlapping recognitions on different threads would still mix with each other, but they share one native instance today, so that is no new hazard.

The other arguments stay as they are: mode 0, the point count and the empty options for input, and the 2 and the two output arrays for the result. The signatures of init, input and getResult do not change either, so RecognizeTask compiles as before. With no language change, handle and inputHandle both hold the one value that handles[0] holds today. The comments that speak of one kept instance have to be reworded, because they would otherwise be false.

A test needs the native library or a fake of it. It should pin down that a second language gets its own handle, that going back creates nothing new, that a failed creation returns its code and leaves getLanguage unchanged, and above all that getResult after a switch still reads the handle the last input used. A plain init, input and getResult sequence should also be checked to use one handle throughout.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native handwriting library as a process-wide engine. init must succeed once before
- * getInstance, input or getResult can be used. init initializes the library, creates one native
- * instance, and keeps its handle. input forwards its arrays to that instance through iHWRInput.
+ * getInstance, input or getResult can be used. init initializes the library, creates the native
+ * instance for the first language, and keeps its handle. setLanguage selects another language,
+ * creating its native instance on first use. input forwards its arrays to the selected instance
+ * through iHWRInput.
  * getResult fetches the engine output as JSON and parses it alongside the native return code.
  */
 package com.iflytek.hwr.core;
@@ -13,6 +15,8 @@
 import com.iflytek.hwr.recognize.ChinesePhoneticRecognizeResult;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 引擎
@@ -24,10 +28,26 @@
     private IHWRLib engine;
 
     /**
-     * One element, written by iHWRCreateInst. handles[0] is the instance handle used by input and
-     * getResult.
+     * Handles of the native instances created so far, keyed by the language description each was
+     * created with. They are kept for the life of the process.
      */
-    private long[] handles;
+    private final Map<String, Long> handlesByLang = new HashMap<String, Long>();
+
+    /**
+     * Language description of the selected instance.
+     */
+    private String langDesc;
+
+    /**
+     * Handle of the selected instance; the next input goes to it.
+     */
+    private volatile long handle;
+
+    /**
+     * Handle the latest input went to, read by getResult, so that a language change between the
+     * two does not lose the result. Before any input it is the instance created by init.
+     */
+    private volatile long inputHandle;
 
     private static volatile IHWRLibEngine instance;
 
@@ -43,8 +63,9 @@
 
     /**
      * Initializes the native library with its resource directory, creates the instance for
-     * langDesc into handles[0] and sets instance. Returns the native code, 0 on success; on a
-     * failure instance stays unset. Once set, later calls keep it.
+     * langDesc, selects it and sets instance. Returns the native code, 0 on success; on a
+     * failure instance stays unset. Once set, later calls keep it and ignore langDesc; use
+     * setLanguage to change the language.
      */
     public static synchronized int init(String resDir, String langDesc) {
         if (instance != null) {
@@ -56,25 +77,66 @@
             return retCode;
         }
         long[] handles = new long[1];
-        // iHWRCreateInst writes the new instance handle into handles[0].
-        retCode = IHWRLib.iHWRCreateInst(handles, langDesc);
+        retCode = createInst(handles, langDesc);
         if (retCode != 0) {
-            Log.d("IHWRLibEngine", "iHWRCreateInst failed:" + retCode);
             return retCode;
         }
         IHWRLibEngine libEngine = new IHWRLibEngine();
         libEngine.engine = new IHWRLib();
-        libEngine.handles = handles;
+        libEngine.handlesByLang.put(langDesc, handles[0]);
+        libEngine.langDesc = langDesc;
+        libEngine.handle = handles[0];
+        libEngine.inputHandle = handles[0];
         instance = libEngine;
         return retCode;
+    }
+
+    private static int createInst(long[] handles, String langDesc) {
+        // iHWRCreateInst writes the new instance handle into handles[0].
+        int retCode = IHWRLib.iHWRCreateInst(handles, langDesc);
+        if (retCode != 0) {
+            Log.d("IHWRLibEngine", "iHWRCreateInst failed:" + retCode);
+        }
+        return retCode;
+    }
+
+    /**
+     * Selects the language for the following input calls, creating its native instance on first
+     * use. Returns the native code, 0 on success; on a failure the current language stays
+     * selected. A getResult for an input made before the change still returns that input's result.
+     */
+    public synchronized int setLanguage(String langDesc) {
+        Long langHandle = handlesByLang.get(langDesc);
+        if (langHandle == null) {
+            long[] handles = new long[1];
+            int retCode = createInst(handles, langDesc);
+            if (retCode != 0) {
+                return retCode;
+            }
+            langHandle = handles[0];
+            handlesByLang.put(langDesc, langHandle);
+        }
+        this.langDesc = langDesc;
+        handle = langHandle;
+        return 0;
+    }
+
+    /**
+     * Returns the language description that the next input will use.
+     */
+    public synchronized String getLanguage() {
+        return langDesc;
     }
 
     public int input(int[] x, int[] y, int[] s) {
         Log.d("IHWRLibEngine", "iHWRInput success () | x = " + x.length + new Gson().toJson(x)
                 + "\n y = " + y.length + new Gson().toJson(y)
                 + "\n s = " + s.length + new Gson().toJson(s));
+        // Read once, so the handle remembered for getResult is the one the points go to.
+        long target = handle;
+        inputHandle = target;
         // The point count is x's length, or 0 for a null x; mode 0 and empty options are passed.
-        int retCode = engine.iHWRInput(handles[0], 0, x, y, s, x == null ? 0 : x.length, "");
+        int retCode = engine.iHWRInput(target, 0, x, y, s, x == null ? 0 : x.length, "");
         if (retCode == 0) {
             Log.d("IHWRLibEngine", "iHWRInput success");
         } else {
@@ -91,7 +153,7 @@
         outExtraOption[0] = "";
         // The native call writes the output text into outResult[0], but it is read only when
         // retCode is 0.
-        int retCode = engine.iHWRGetResult(handles[0], 2, outResult, outExtraOption);
+        int retCode = engine.iHWRGetResult(inputHandle, 2, outResult, outExtraOption);
         // Stored before branching, so callers can tell a native failure from a failed parse.
         resultParams.engineRetCode = retCode;
         if (retCode == 0) {
